When a user confirms the delete dialog for an extra choice, the item that goes is whatever the clicked row's holder points at by then, which need not be the choice the dialog named. If the list has changed in the meantime, the wrong choice can disappear, or the app can crash because the row no longer has a position. Confirming must delete exactly the choice shown in the dialog. If that choice has already left the list, confirming should do nothing: the list, the controls around it and the product stay as they are.

The click handler reads the model once, at the moment of the click, with `holder.getModel<Product.ExtraChoice>()`, and the dialog text is built from that choice. The confirm listener, however, passes on the `holder` and not the choice. `deleteChoice` then calls `mutable.removeAt(holder.bindingAdapterPosition)` and `notifyItemRemoved` with the same property. The question put to the user is therefore about one object, and the deletion is about a position that is only looked up after the user answers.

A view holder does not belong to one model for good. `RecyclerView` can recycle it and bind it to a different item, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, when the holder has no valid place in the adapter. The dialog can stay open for any length of time, and nothing in this class keeps the list still while it is open. The dialog probably blocks touches on the list below it, but a refresh from the fragment's own data can still happen.

Take a list of A, B and C where the user taps delete on B. The dialog asks about B. If the holder is bound to C by the time the user confirms, `bindingAdapterPosition` is 2, so `removeAt(2)` drops C and leaves A and B. That is the wrong choice, and it goes without any warning. With the lookup based on the choice, B is found at index 1 and the list becomes A and C, whatever the holder is showing.

The second failure is a crash. If the confirm action for B runs twice, because of two dialogs for one row or a second tap before the dialog closes, the first run works with position 1. After that, B's row is gone from the adapter and the holder reports -1. `removeAt(-1)` throws an index exception. Under the new code the second lookup also yields -1, but it is checked before it reaches the list, and the function returns.

The simplest alternative is to save `bindingAdapterPosition`, or the `position` argument, at click time. That only moves the problem: an index saved at the click is just as wrong once an item before it is inserted or removed. Checking the holder for -1 at confirm time would stop the crash but would still delete C in the first example. The choice itself is the only thing that the dialog and the deletion can safely share, so `deleteChoice` should receive that instead of the holder.

The lookup has to compare by reference. Two extra choices may well have the same contents, for instance the same title, and `Product.ExtraChoice` is probably a data class, so `indexOf` would find the first equal one. In a list of two equal choices, deleting the second would then animate the first row away. Worse, a repeated confirm would find the surviving twin and delete that too. With `===`, the first confirm finds the clicked instance and the second finds nothing.

Comparing by reference has one cost. If the list is refilled with fresh copies while the dialog is open, the clicked instance is no longer in it and confirming does nothing. I accept that, because the user can tap delete again, while a guess could remove a choice that they never agreed to lose. In the usual flow it should not arise, since the choices given to the product are filtered out of `rvChoices.models` and keep the same instances.

When the choice is missing, the return has to leave the whole function and not just the block on `rvChoices`. Otherwise the controls would be refreshed and the product written again for a deletion that never took place. `apply` is inline, so a plain `return` does this. In the normal case the found index goes to both `removeAt` and `notifyItemRemoved`, just as both get one position today. This assumes the adapter has no header rows in front of the choices, which the present code assumes as well. The fragment creates this handler with only itself as the argument, so it needs no change. The comments have to follow, because the one above the removal says that the index is read from the holder.

A test should use A, B and C, open the dialog for B, rebind the holder to C, confirm, and expect A and C in both the list and the product. A second test should confirm twice and expect no exception and only one deletion. A third should hold two choices with equal contents, delete the second one, and check that index 1 is the one reported to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on an extra-choice row by asking for confirmation in a custom delete dialog,
- * then deleting that choice. On confirm, deleteChoice removes the row from the choices list and
- * refreshes the collapse toggle, the add button and the count label from the remaining models. It
- * then writes the remaining ExtraChoice list into a copy of the view model's product. It needs the
- * fragment's binding and a non-null product when the user confirms.
+ * then deleting that choice. On confirm, deleteChoice finds the choice that the dialog named in the
+ * choices list, removes it and refreshes the collapse toggle, the add button and the count label
+ * from the remaining models. It then writes the remaining ExtraChoice list into a copy of the view
+ * model's product. If the choice has already left the list, nothing changes. It needs the
+ * fragment's binding when the user confirms, and a non-null product when a choice is removed.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -21,6 +22,8 @@
 internal class ChoiceDeleteClick(private val fragment: CustomProductContentDetailsFragment) :
     (BindingAdapter.BindingViewHolder, Int) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
+        // The choice is read once, at the click. The holder may be bound to another choice while the
+        // dialog is open, so the dialog text and the deletion both use this instance.
         val data = holder.getModel<Product.ExtraChoice>()
         val popup = XPopup.Builder(fragment.requireContext())
         val title = fragment.getString(R.string.delete_choice)
@@ -44,7 +47,7 @@
             content,
             cancelText,
             sureText,
-            { deleteChoice(fragment, holder) },
+            { deleteChoice(fragment, data) },
             null,
             false,
             R.layout.layout_custom_delete_dialog
@@ -53,13 +56,18 @@
 
     private fun deleteChoice(
         fragment: CustomProductContentDetailsFragment,
-        holder: BindingAdapter.BindingViewHolder
+        choice: Product.ExtraChoice
     ) {
         fragment.binding.rvChoices.apply {
-            // The index is read from the holder when the user confirms, and removal comes before
-            // the notify, so both calls get the same index.
-            mutable.removeAt(holder.bindingAdapterPosition)
-            bindingAdapter.notifyItemRemoved(holder.bindingAdapterPosition)
+            // The index is looked up once, when the user confirms, and both calls below get it. It
+            // comes from the choice and not from the clicked row, whose holder may by then show
+            // another choice or have no position at all.
+            val index = mutable.indexOfInstance(choice)
+            // The choice may already be gone, for example after a second confirm. The list, the
+            // controls and the product then stay as they are.
+            if (index == -1) return
+            mutable.removeAt(index)
+            bindingAdapter.notifyItemRemoved(index)
             if (models.isNullOrEmpty()) {
                 fragment.binding.ibToggleChoices.isVisible = false
             }
@@ -81,4 +89,11 @@
             )
         )
     }
+
+    /**
+     * Returns the index of this very [choice], or -1 if it is not in the list. Two choices may have
+     * equal contents, so the comparison is by reference and never settles for an equal one.
+     */
+    private fun List<Any?>.indexOfInstance(choice: Product.ExtraChoice): Int =
+        indexOfFirst { it === choice }
 }
